The bottom sheet that hosts a child fragment does not cope with configuration changes. When the system rebuilds it, for example after a rotation or after the process is killed, the sheet closes itself and the user loses the screen they were on. When the activity stays alive and only the window changes, the open sheet keeps the width, margins and styling it got on opening. An open sheet should keep its child through a rebuild, and should always match the current screen, including a move between large and small layouts. Existing callers must keep working unchanged.

There are two separate failures here, and both appear when the configuration changes under an open sheet. In the first, the fragment is rebuilt by the system and closes itself. In the second, the fragment survives but its layout is out of date. I treat them as one job, because a user who rotates the device meets one or the other depending only on how the host activity handles the change.

The first failure starts in onCreateView, which takes its child only from the childFragment field. That field is not in the arguments, and its own comment says that a rebuilt instance starts with null. So after a rebuild, fragment is null, dismiss() runs and an empty FrameLayout is returned. Yet the child is not really gone: a FragmentManager saves and restores its fragments, so childFragmentManager normally already holds the restored child under the tag "child" by the time the view is created. The present code does look up that tag, but only after the null check has already given up.

The remedy is to do the lookup first. If childFragmentManager has a fragment tagged "child", that one is used, and otherwise the field is used. Only when both are null does the sheet dismiss itself, so a sheet that never received a child still behaves as it does now.

The lookup alone is not enough, because of the container id. Every call of onCreateView gives the FragmentContainerView a new value from View.generateViewId(), while an existing child remembers the id it was added with. Take a child that was added to container id 5, and a later view whose generated id is 9. Under the present lines the field is null after a rebuild and the sheet closes. If I only removed that early exit, the child manager would look for a view with id 5, find only 9, and fail. With the new lines the container takes the id 5 from the child, and the lookup succeeds.

I considered saving the container id in onSaveInstanceState, but Fragment.getId() already returns the container id for a fragment that was added in code, and it is restored together with the fragment. Reading it from the child avoids a second copy that could disagree with the first. It also covers a rebuilt view on the same instance, where no saved bundle need be involved. Reusing a generated id after a process restart is safe enough here, because the container is the root of the sheet's view and a search from that root matches it before any descendant.

Another option is to put the child's class name and arguments into this fragment's own arguments and build a new child after a rebuild. That would discard the state the FragmentManager has just restored, and it would duplicate the manager's work. BottomNavigationActivity calls newInstance with a ready-made fragment, and nothing in that call needs to change.

The second failure lies in configureBottomSheet. It reads isLargeScreen and widthPixels once, while the dialog is being set up, and nothing repeats that work later. If the activity handles the configuration change itself, the sheet keeps the numbers from the old window. I therefore want the part that depends on the screen to stand apart from the one-time behavior settings, so that onConfigurationChanged can run it again.

Running the large-screen branch again is easy, since it assigns every value it cares about. The hard case is going from large to small. The small branch only sets the height to -1 and expands the sheet, so it would leave the old width, gravity, margins, white background and clipped outline in place. Suppose the large styling has set leftMargin to 400 px on a sheet whose leftMargin started at 0. Under the present lines it is still 400 after the window shrinks to a small layout. With the new lines the 0 is put back first, and then the small branch sets the height.

To put values back I need to know what they were. I prefer reading them from the sheet before any styling to hard-coding guesses such as a full width or no background, because the theme and the dialog decide those values. The small holder class records the width, gravity, three margins, background, tint, outline provider and clipping, and also the background of the sheet's parent. It leaves out the height, since both branches set it to -1. Restoring happens only on a configuration change, so the first opening does not pass through it.

One detail about the parent's background would quietly break this. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the parent starts out with a ColorDrawable, the recorded object would itself turn into the large-screen color, and restoring it would change nothing. Assigning a new ColorDrawable shows the same color and leaves the recorded drawable alone.

The expanded state deserves a decision of its own. Today both branches set STATE_EXPANDED, which is right when the sheet opens. If the shared layout step kept that assignment, a sheet the user has dragged down would jump back up on every configuration change. So I set the state once in configureBottomSheet, after the layout is applied, and leave it alone when refitting. The small branch also has to assign layoutParams back to the view, because changing the height field alone does not request a new layout.

Timing needs care in both directions. A configuration change can arrive before the dialog has been shown, in which case nothing has been recorded yet. The new method then returns early, and the normal setup reads the new configuration when it runs. When the view is destroyed, the record must be dropped, since it refers to a view of the old dialog.

Two points outside this class still have to be checked. A restored child needs a constructor the FragmentManager can call, and a child that relied on callbacks set by its creator will probably have to obtain them again after a rebuild, which did not matter while the sheet simply closed. I also assume that isLargeScreen reads the current configuration from the context it receives and does not remember an earlier answer.

Tests should pin down the rebuild first: recreate the host with an open sheet, then check that the sheet is still showing and that exactly one child with the tag "child" has its view inside the container. A sheet created without any child should still dismiss itself. For the layout, a test should move an open sheet from large to small and compare its width, gravity, margins and backgrounds with those of a sheet opened directly on the small screen, then go back to large and check that the styling returns. A last case should drag the sheet out of the expanded state, trigger a configuration change and confirm that the sheet is not expanded again.

@@ -3,15 +3,20 @@
  * The fragment is placed in a FragmentContainerView with a generated id. When shown, the sheet
  * opens expanded, cannot be hidden, and ignores taps outside. On large screens it is capped at a
  * maximum width, centered, given a top margin and rounded white top corners. On other screens it
- * simply fills the height. The child must be set before the view is created, or the dialog
- * dismisses itself.
+ * simply fills the height. This fit is redone when the configuration changes while the sheet is
+ * open. A sheet rebuilt by the system keeps its restored child. Otherwise the child must be set
+ * before the view is created, or the dialog dismisses itself.
  */
 package com.selrobex.android.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,15 @@
 
     /**
      * Kept only in this field, not in arguments. An instance rebuilt by the system therefore
-     * starts with null here.
+     * starts with null here and takes its child from the child fragment manager instead.
      */
     private var childFragment: Fragment? = null
+
+    /**
+     * The shown sheet with its look before any styling. Null until the dialog has been shown and
+     * again after the view is destroyed.
+     */
+    private var sheetDefaults: SheetDefaults? = null
 
     fun setChildFragment(fragment: Fragment) {
         this.childFragment = fragment
@@ -54,7 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val fragment = childFragment
+        // A child already in the child manager comes first. It was either restored by the system
+        // or added for an earlier view of this same sheet.
+        val existingChild = childFragmentManager.findFragmentByTag("child")
+        val fragment = existingChild ?: childFragment
 
         // With no child there is nothing to show, so the dialog closes and an empty FrameLayout
         // stands in as the view.
@@ -64,13 +78,14 @@
         }
 
         val container = FragmentContainerView(requireContext()).apply {
-            // The transaction below needs a real view id to target this container.
-            id = View.generateViewId()
-        }
-
-        // The tag check stops a second copy of the child being added when the child manager
-        // already holds one.
-        if (childFragmentManager.findFragmentByTag("child") == null) {
+            // The child manager looks for an existing child's container by the id it was added
+            // with, so that id is used again. A new child gets a fresh one.
+            id = existingChild?.id ?: View.generateViewId()
+        }
+
+        // Only a new child is added here. The child manager itself puts an existing one into
+        // this container.
+        if (existingChild == null) {
             childFragmentManager.beginTransaction()
                 .replace(container.id, fragment, "child")
                 .commit()
@@ -97,7 +112,8 @@
         // Returns quietly if the fragment is no longer attached to a context.
         val ctx = context ?: return
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val isTablet = UIUtilsHolder.uiUtils.isLargeScreen(ctx)
+        // Read now, while the sheet does not carry any large-screen styling yet.
+        sheetDefaults = SheetDefaults(bottomSheet)
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.apply {
@@ -109,7 +125,35 @@
         }
         dialog.setCanceledOnTouchOutside(false)
 
-        if (isTablet) {
+        fitToScreen(ctx, bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the dialog is shown there is nothing to refit. The show listener then reads the
+        // new configuration itself.
+        val defaults = sheetDefaults ?: return
+        val ctx = context ?: return
+
+        // Going back to the unstyled sheet first keeps large-screen margins and corners from
+        // staying behind when the screen is no longer large.
+        defaults.restore()
+        fitToScreen(ctx, defaults.sheet)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetDefaults = null
+    }
+
+    /**
+     * Sizes and styles the sheet for the current screen. Expects an unstyled sheet and leaves the
+     * expanded or dragged state alone, so it can run again while the sheet is open.
+     */
+    private fun fitToScreen(ctx: Context, bottomSheet: FrameLayout) {
+        if (UIUtilsHolder.uiUtils.isLargeScreen(ctx)) {
             val screenWidth = resources.displayMetrics.widthPixels
             val maxWidth = UIUtils.dpToPx(ctx, AppDimens.sheetMaxWidth().toInt())
             val topMargin = UIUtils.dpToPx(ctx, AppDimens.sheetTopMargin().toInt())
@@ -126,11 +170,10 @@
                 this.topMargin = topMargin
             }.run { bottomSheet.layoutParams = this }
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            (bottomSheet.parent as? View)?.apply {
-                setBackgroundColor(ContextCompat.getColor(ctx, ColorIds.sheetContainerBackground))
-            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+            // drawable may be the one SheetDefaults has to put back. So a new one is set.
+            (bottomSheet.parent as? View)?.background =
+                ColorDrawable(ContextCompat.getColor(ctx, ColorIds.sheetContainerBackground))
 
             // 24 is turned into pixels with the screen density. At density 3.0 the corner radius
             // is 72 px.
@@ -153,9 +196,49 @@
             }
 
         } else {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.layoutParams.height = -1
-        }
+            // Assigned back to the view so that a sheet already on screen is laid out again.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = -1 }
+        }
+    }
+
+    /**
+     * Remembers how the given sheet looks at construction time, so that the large-screen styling
+     * can be taken off again. The height is left out because every layout sets it.
+     */
+    private class SheetDefaults(val sheet: FrameLayout) {
+        private val width = sheetParams().width
+        private val gravity = sheetParams().gravity
+        private val leftMargin = sheetParams().leftMargin
+        private val topMargin = sheetParams().topMargin
+        private val rightMargin = sheetParams().rightMargin
+
+        private val background: Drawable? = sheet.background
+        private val backgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(sheet)
+        private val outlineProvider: ViewOutlineProvider? = sheet.outlineProvider
+        private val clipToOutline = sheet.clipToOutline
+
+        private val parentView = sheet.parent as? View
+        private val parentBackground: Drawable? = parentView?.background
+
+        fun restore() {
+            sheet.layoutParams = sheetParams().also {
+                it.width = width
+                it.gravity = gravity
+                it.leftMargin = leftMargin
+                it.topMargin = topMargin
+                it.rightMargin = rightMargin
+            }
+
+            sheet.background = background
+            // The large-screen styling clears the tint, so only a real one needs to be set again.
+            backgroundTint?.let { ViewCompat.setBackgroundTintList(sheet, it) }
+            sheet.outlineProvider = outlineProvider
+            sheet.clipToOutline = clipToOutline
+
+            parentView?.background = parentBackground
+        }
+
+        private fun sheetParams() = sheet.layoutParams as CoordinatorLayout.LayoutParams
     }
 
     companion object {
